In the chart for a user-type report attribute, people are counted by the name shown for them rather than by their login. When two different logins resolve to the same user name, their items are merged into a single bar with the combined count. The same merge happens when a user's name matches a plain value already in the chart. Each login should keep its own bar, with the login added to the label only when the name alone is ambiguous. A user whose name cannot be resolved should appear under their login.

Today `processChartData` turns each item's attribute value into a chart category. It looks up the attribute on every `QueryResultsItem`. Null or empty values are counted under `undefinedText`. For a `CCM_USER` attribute the login is swapped for `LdapCacheService.getUserDisplayName(value)` before counting. The count key is therefore the display name, not the login. The existing comment admits the consequence: "Distinct logins that share a display name fall into one bucket."

That merge is the bug. Take two items with logins `ab1` and `ab2` that both resolve to "Support Desk", plus one item whose value is empty. The present code produces the categories "Support Desk" with 2.0 and the undefined label with 1.0. The chart shows one person with two items when there are really two people with one item each. The report exists to break results down by this attribute, so a wrong grouping is a wrong answer, not just a cosmetic flaw.

The root cause is that the code picks the display label and the count key in one step, inside the loop. Once the login has been replaced by the name, nothing downstream can split the bucket again. The fix is to count users by login first, in a map of their own, and choose labels only after every login is known. By then the whole set of names is visible, so collisions can be spotted.

I keep users in a separate map, `userMap`, instead of putting them in `map` next to plain values and the undefined bucket. If I used a single map, a login that happens to equal a plain value, or equal the undefined label text, would merge before any label is chosen. Two maps keep the two namespaces apart until the labelling step.

For labelling, I look up each login's display name once. I count how many categories would carry each label. Every key of `map` starts with one use, and each user name adds one. A user whose name is used more than once is labelled "name (login)". A user whose name is unique keeps the bare name, exactly as today. So the common case, distinct people with distinct names, shows the same categories and counts as before. Only ambiguous names change. Because plain values take part in the use count, a user whose name equals a plain value, or equals the undefined label, is also qualified. That plain value keeps its bare label.

Under the new code the example above gives "Support Desk (ab1)" with 1.0, "Support Desk (ab2)" with 1.0, and the undefined label with 1.0. With a single user `ab1` named "Support Desk" and one item valued "closed", both versions give "Support Desk" 1.0 and "closed" 1.0.

I considered qualifying every user label with its login. That is simpler, but it changes every user chart even when nothing is ambiguous. It also makes the common case noisier. I also considered qualifying only the second and later logins for a name. That would make the bare name's meaning depend on iteration order, which the code deliberately avoids. Qualifying all members of a colliding group is stable and symmetric.

There is also the lookup result itself. If `getUserDisplayName` can return null, the present code stores a null key in the `HashMap`. Then `new TreeSet<String>(map.keySet())` would throw, because natural ordering cannot compare null. An empty name would show up as a blank category. I probably cannot rule either out from here, so the new code falls back to the login whenever the name is null or empty. This is a visible change, because a caller would see the login where a blank bar or a failure used to be. If the fallback login happens to equal another user's display name, both are qualified. That yields labels like "x (x)", which are odd but unambiguous.

Ordering stays as before: case-sensitive natural order of the final labels. I replace the `TreeSet` over the keys with a `TreeMap` built from `map`, and user counts are added into it under their final labels. Iterating its entries fills `categories` and `values` in one loop, so index i of each list still refers to the same label. I rewrite that comment for the new loop. The same code is also reached from `processChartDataAdHoc`, so the ad-hoc chart gets the same fix without a separate change there. `TreeMap` needs a new import. The `Set` and `TreeSet` imports become unused but are harmless, and I leave them.

A qualified label could, in theory, still equal some existing plain value or another qualified label. Rather than overwrite a count, I add into whatever is already there. To make that, and the two counting loops, read the same way, I introduce a small private helper `addCount` that adds an amount to a key. The old pattern stored Integer 1 for the first hit and Double afterwards. The comment explaining that becomes false, because the helper always stores a double. Every read still goes through `doubleValue()`, so callers of `getChartDataset` see the same double values. I drop the old comment and describe the new counting instead.

I also update the method's Javadoc. It currently says only that `CCM_USER` values are displayed using user names. It should say that users are counted per login and that a shared name gets the login appended. The comment on `undefinedText` stays accurate. Missing and empty values still collect there, and a plain value equal to the label text still merges with them, which this task does not address.

The `getWebType().equals("CCM_USER")` check is untouched. It still runs only for non-empty values, so missing users go to the undefined bucket exactly as before. The decision whether an item is a user is still per item, so an attribute that mixed types would still count its non-user values in `map`.

A test should pin down several things. Two logins with the same display name must produce two categories carrying the login, each with 1.0. A single user with a unique name must keep the bare name. A user whose name equals a plain value must be qualified while the plain value keeps its label. A null or empty display name must fall back to the login instead of failing. The categories must come out in natural order with values aligned by index. The undefined bucket must still count null, missing and empty values together.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -115,10 +116,14 @@
      * chartReportAttributeName. This constructs the chartDataset from the 
      * results of the query. Missing or empty values are counted under the 
      * undefined chart label. If the report attribute is CCM_USER type then 
-     * this is displayed using user names instead of logins.
+     * this is displayed using user names instead of logins. Users are still 
+     * counted per login, so when a user name would label more than one 
+     * category the login is added to it in brackets. A user without a known 
+     * name is shown by login.
      */
     public void processChartData(String chartReportAttributeName) {
         Map<String, Number>             map;
+        Map<String, Number>             userMap;
         String                          value;
         QueryResultsAttribute			queryAttr;
         // This label collects items whose attribute is missing, null or empty. It also collects
@@ -126,33 +131,60 @@
         String                          undefinedText = PTUtility.getSystemData().GetChartUndefinedLabel();
 
         map = new HashMap<String, Number>();
+        // Users are counted by login here, apart from plain values, so that people who share a
+        // user name are not merged before their labels are chosen.
+        userMap = new HashMap<String, Number>();
 
         for (int i = 0; i < queryResultsItem.size(); i++)
         {
             queryAttr = queryResultsItem.get(i).getAttribute(chartReportAttributeName);
             // queryAttr is null when the item has no attribute with this name.
             value = queryAttr == null ? null : queryAttr.getValue();
+            // Counts are kept as doubles. For example, "open", "open", "closed" gives open=2.0
+            // and closed=1.0.
             if (value == null || value.equals(""))
             {
-                value = undefinedText;
+                addCount(map, undefinedText, 1);
             }
             else if (queryAttr.getWebType().equals("CCM_USER"))
             {
-            	//use user name instead of login for users
-            	value = LdapCacheService.getUserDisplayName(value);
-            }
-
-            // The first hit is stored as Integer 1 and later hits are stored as Double. Every read
-            // goes through doubleValue(), so the mixed types are harmless. For example, "open",
-            // "open", "closed" gives open=2.0 and closed=1.0. Distinct logins that share a display
-            // name fall into one bucket.
-            if (!map.containsKey(value)){
-                map.put(value, 1);
-            }else{
-                Number count = map.get(value);
-                double dcount = count.doubleValue() + 1;
-                map.put(value, dcount);
-            }
+                //count users by login; the user name is looked up below
+                addCount(userMap, value, 1);
+            }
+            else
+            {
+                addCount(map, value, 1);
+            }
+        }
+
+        // Look up each login's user name once and count how many categories would carry each
+        // label. Plain values take part, so a user name equal to a value is also told apart.
+        Map<String, String> userLabels = new HashMap<String, String>();
+        Map<String, Integer> labelUses = new HashMap<String, Integer>();
+        for (String key : map.keySet()) {
+            labelUses.put(key, 1);
+        }
+        for (String login : userMap.keySet()) {
+            String name = LdapCacheService.getUserDisplayName(login);
+            if (name == null || name.equals("")) {
+                //fall back to the login when no user name is known
+                name = login;
+            }
+            userLabels.put(login, name);
+            Integer uses = labelUses.get(name);
+            labelUses.put(name, uses == null ? 1 : uses + 1);
+        }
+
+        // The TreeMap sorts labels in case-sensitive natural order, so the chart order does not
+        // depend on HashMap iteration.
+        Map<String, Number> chartCounts = new TreeMap<String, Number>(map);
+        for (String login : userMap.keySet()) {
+            String label = userLabels.get(login);
+            if (labelUses.get(label) > 1) {
+                //shared user name: add the login so each person keeps a category
+                label = label + " (" + login + ")";
+            }
+            addCount(chartCounts, label, userMap.get(login).doubleValue());
         }
 
         chartDataset = new ChartDataset<String, Number>();
@@ -160,16 +192,21 @@
         List<Number> values = Generic.arrayList();
         chartDataset.setCategory(categories);
         chartDataset.addValue("", values);
-        // The TreeSet sorts categories in case-sensitive natural order, so the chart order does
-        // not depend on HashMap iteration.
-        Set<String> keys = new TreeSet<String>(map.keySet());
         // Categories and values are added in the same loop, so index i of each list refers to the
-        // same key.
-        for(String key:keys){
-        	categories.add(key);
-        	double dcount  = map.get(key).doubleValue();
-        	values.add(dcount);
-        }
+        // same label.
+        for (Map.Entry<String, Number> entry : chartCounts.entrySet()) {
+            categories.add(entry.getKey());
+            values.add(entry.getValue().doubleValue());
+        }
+    }
+
+    /**
+     * Adds amount to the count stored under key, starting from zero when the 
+     * key is not present yet.
+     */
+    private static void addCount(Map<String, Number> counts, String key, double amount) {
+        Number count = counts.get(key);
+        counts.put(key, count == null ? amount : count.doubleValue() + amount);
     }
 
 }
